The composite iterator over dimension component lists should give every pairing of its two sources, but it goes wrong when a source supplies an empty list. An empty list from the first source is paired with only one list from the second, and a pairing that is itself empty is reported as the end of the iteration, so later pairings are lost. Empty lists should count as ordinary elements, also after a rewind. A long run of first-source lists with nothing to pair against should not deepen the call stack either. Results for non-empty lists must stay the same.

The class walks an outer and an inner iterator and yields the outer list followed by an inner one. It keeps its position in the contents of its two buffers: an empty firstBuffer means that a new outer list has to be fetched, and an empty resultBuffer means that the iteration is over. Both readings hold only as long as no source ever supplies an empty list. Nothing in this code rules one out, and the header comment states the convention without stating that restriction.

The first failure sits at the top of prepareNext. Suppose the outer iterator gives [] and then [x], and the inner one gives [a] and then [b]. The first preparation fetches [], rewinds the inner iterator and produces [a]. On the second preparation firstBuffer is still empty, because the fetched list was empty, so the code takes it as not fetched, moves on to [x] and rewinds the inner iterator. The results are [a], [x, a], [x, b], and the pairing of [] with [b] never appears.

The second failure sits in hasNext, which returns whether resultBuffer has content. With outer [] then [x] and inner [] then [a], the very first pairing is an empty list. It is a valid result, but hasNext answers false for it, so an ordinary loop stops before it has seen anything. The expected sequence is [], [a], [x], [x, a].

This matters more because composites get nested. Callers build up an iterator by wrapping the previous one as the first argument of a new composite, so an empty pairing from an inner composite becomes an empty outer list one level up. One empty list deep in such a chain can therefore shorten the product at several levels. Whether today's sources ever yield an empty list still has to be checked, but the loss would be silent, which is reason enough not to depend on it.

The remedy is to record the two facts directly instead of deriving them from list sizes. One flag, firstLoaded, says that firstBuffer holds a fetched outer list; the other, resultAvailable, says that resultBuffer holds a real pairing. The existing prepared flag cannot take over the second role, because it is also true once preparation has found that nothing is left. Setting a buffer to null as the marker would work too, but it would mix allocation with state and force null checks around buffers that are simply cleared and refilled today.

Since the fetch condition has to be rewritten anyway, I also want the recursion gone. At present, when the inner iterator is exhausted, prepareNext drops the outer list and calls itself. In the normal case that costs one extra level. If the inner iterator has no lists at all, though, each outer list adds another level: with three outer lists there are three nested calls below the first before the end is found. With enough outer lists that would probably exhaust the stack, although the work is nothing more than skipping.

A single loop covers both situations. While no outer list is loaded, or the loaded one has no inner list left, it discards the current outer list, returns if the outer iterator is finished, and otherwise fetches the next list and rewinds the inner iterator. After the loop there is always a loaded outer list and a waiting inner list, so joining them is unconditional. The order of the condition matters: firstLoaded is tested first, so the inner iterator is not asked before an outer list has been fetched and the inner one rewound, just as now.

With the first example, the second preparation finds firstLoaded set and the inner iterator still holding [b], so the loop is not entered and [b] comes out; the run becomes [a], [b], [x, a], [x, b]. In the second example, resultAvailable is set although resultBuffer is empty, so hasNext answers true and all four pairings are delivered. For non-empty sources, say outer [x], [y] and inner [a], [b], the sequence is [x, a], [x, b], [y, a], [y, b] under both versions.

The rewind method needs care. It clears firstBuffer, which until now was enough to force a new fetch. With a separate flag, clearing alone would leave firstLoaded set, and the next preparation could join a blank outer list with whatever the inner iterator had left. Both flags therefore go back to false there. The inner iterator needs no rewind of its own in that method, because every fetch of an outer list rewinds it.

One consequence is noticeable to callers: next can now legitimately append nothing even though an element was consumed. Appending nothing is also what happens when no pairing is left, so the two cases can be told apart only through hasNext, and the comment on next should say so. The header comment also has to drop its claim that emptiness signals a fetch or the end.

Tests should pin down both example sequences, an inner source without any lists combined with many outer lists, which should simply report no element, and a rewind in the middle of an outer list followed by a complete second pass. A nested composite whose first level yields an empty pairing is worth a case as well, together with the plain non-empty product as a guard on the existing order.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross product of two list iterators, where each result is the first iterator's
- * current list followed by one list from the second. firstBuffer holds the current outer list and
- * is empty when a new one must be fetched; resultBuffer holds the prepared result, and an empty
- * resultBuffer signals the end.
+ * current list followed by one list from the second. firstBuffer holds the current outer list as
+ * long as firstLoaded is set; resultBuffer holds the prepared result as long as resultAvailable is
+ * set. Either buffer may be empty then, because an empty list is an ordinary element of the product
+ * and never signals a missing outer list or the end.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
@@ -22,6 +23,12 @@
     /** true only if resultBuffer has been calculated */
     private boolean prepared = false;
 
+    /** true only if firstBuffer holds a list fetched from firstIterator, which may be empty */
+    private boolean firstLoaded = false;
+
+    /** true only if resultBuffer holds a combination, which may be empty; false at the end */
+    private boolean resultAvailable = false;
+
     public CompositeDimensionComponentListIterator(
             DimensionComponentListIterator first, DimensionComponentListIterator second)
     {
@@ -36,33 +43,25 @@
     {
         prepared = true;
         resultBuffer.clear();
-        if (firstBuffer.isEmpty())
+        resultAvailable = false;
+        // Move on to the next outer list until one is loaded that still has an inner list to be
+        // combined with. Outer lists that find the inner iterator empty are skipped here, so the
+        // call depth does not depend on their number.
+        while (! firstLoaded || ! secondIterator.hasNext())
         {
-            if (firstIterator.hasNext())
-            {
-                firstBuffer.clear();
-                firstIterator.next(firstBuffer);
-                secondIterator.rewind();
-            }
-            else
+            firstBuffer.clear();
+            firstLoaded = false;
+            if (! firstIterator.hasNext())
             {
                 return;
             }
+            firstIterator.next(firstBuffer);
+            firstLoaded = true;
+            secondIterator.rewind();
         }
-        // When the inner iterator is exhausted, the outer list is dropped and preparation recurses
-        // to fetch the next one, so recursion depth grows with each outer list that finds the
-        // inner iterator empty.
-        if (! secondIterator.hasNext())
-        {
-            prepared = false;
-            firstBuffer.clear();
-            prepareNext();
-        }
-        else
-        {
-            resultBuffer.addAll(firstBuffer);
-            secondIterator.next(resultBuffer);
-        }
+        resultBuffer.addAll(firstBuffer);
+        secondIterator.next(resultBuffer);
+        resultAvailable = true;
     }
 
     public boolean hasNext()
@@ -71,12 +70,13 @@
         {
             prepareNext();
         }
-        return ! resultBuffer.isEmpty();
+        return resultAvailable;
     }
 
     /**
      * Appends the prepared contents to the given list, or to a new list when null is passed,
-     * rather than replacing what the list already holds.
+     * rather than replacing what the list already holds. Nothing is appended for a combination of
+     * empty lists, nor when no combination is left; only hasNext() tells the two cases apart.
      */
     public List next(List list)
     {
@@ -96,6 +96,8 @@
     public void rewind()
     {
         firstIterator.rewind();
+        firstLoaded = false;
+        resultAvailable = false;
         firstBuffer.clear();
         resultBuffer.clear();
         prepared = false;
